The tone and music tests drive list screens by hand. They build a row with `row(list, 0)`, call `performItemClick` or find a child view and click it, and then have to remember to idle before reading the next screen. Rows can only be picked by position, so a test breaks silently when the list order changes. A missing row or view shows up as an index or null-pointer error with no hint of what the list held.

The support class should let tests click a row, or a view inside a row, by position or by the row's visible text. It should idle afterwards, just as `show` does. When the target row or view is missing, or nothing handles the click, it should fail with the current row texts in the message.

Right now the class stops at reading lists. `row` asks the adapter for a fresh view at a position, passing no convertView. `rowTexts` joins each row's visible texts with "|" into one string per row. Anything interactive is left to the tests. The main screen tests call `tones.performItemClick(TonesTestSupport.row(tones, 0), 0, tones.getItemIdAtPosition(0))` and `row(tones, 0).findViewById(R.id.right_arrow_icon).performClick()` directly. After either call they probably idle the loopers themselves, because the screen a click opens loads through loaders just as `show` does.

This setup has three weaknesses, and all of them come from the same gap. First, rows are addressed only by position, so a test that means "the tone called Stored" has to know it sits at 0. Second, the idle after a click is each test's own duty, even though `show` and `startMain` already take that duty off the caller. Third, failures say little. If `findViewById` returns null the test gets a NullPointerException on `performClick`. If the position is past the end it gets whatever the adapter throws. Neither message says which rows the list actually had.

I want list interaction to sit next to `show`, with the same promise: after the helper returns, the loopers have idled and the next screen can be read. There will be a `clickRow` and a `clickInRow`, each taking either a position or a visible text. A `positionOf` lookup resolves a text to the first row that shows it.

Text matching has to reuse exactly what `rowTexts` sees, or the failure messages would describe a different list than the one searched. So I am pulling the per-row collection into a private `textsOf(list, position)`. It iterates over `TestUtil.visibleTexts(row(list, position))` and collects each text's `toString()` into a `List<String>`. `rowTexts` then joins that list with "|". The joined output stays the same string for every row it produced before. A row showing "Lead" and "Rock" still yields "Lead|Rock", and a row with no visible text still yields an empty string. I iterate with `CharSequence` as the element type, so the loop compiles whether `visibleTexts` hands back Strings or CharSequences, as an array or as an iterable.

I considered matching against the joined `rowTexts` strings by substring. That is easier, but wrong in a way that bites. With rows "Frank Lead" and "Lead", a search for "Lead" would hit row 0. The per-row list lets `positionOf` use `contains` on whole texts. For that same list, `positionOf(list, "Lead")` returns 1, and `positionOf(list, "Frank Lead")` returns 0. When several rows show the same text the first one wins, which matches reading the list top to bottom. Splitting the joined string on "|" would also misbehave for a tone whose name contains that character, so I avoid that route too.

When no row matches, `positionOf` throws an AssertionError naming the text and the full `rowTexts` list. This is the same error type `preset` already uses for its failures. For a list holding only the saved tone "Stored", `clickRow(list, "Missing")` today has no equivalent at all. With the new lines it fails with `No row shows "Missing"; rows are [Stored]`.

For clicks by position there is a private `checkedRow` that checks the position against `list.getAdapter().getCount()`. Below 0 or at or past the count, it fails with the row texts. Otherwise it returns `row(list, position)`. Positions count through `list.getAdapter()`, exactly as `row` and `rowTexts` do, so all the helpers agree on numbering even if a list has header views.

`clickRow(list, position)` then calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. These are the same three arguments the main screen tests pass by hand, so a test moving to the helper triggers the same listener with the same id. `performItemClick` reports whether anything handled the click. If it returns false, nothing reacted, and a test that expects a new screen would otherwise fail later with a confusing message. So the helper fails right there, naming the position and the rows. After a handled click it calls `AmpTestSupport.idleAll()`.

`clickInRow(list, position, viewId)` builds the fresh row the same way and looks up the child. It fails if the child is absent. It also fails if the child is not `View.VISIBLE`, because a user cannot tap a hidden arrow, and a test should not either. It fails as well if `performClick` returns false. The child view comes from a fresh, unrecycled row, just as in the existing tests. That works because the adapter wires its listeners in `getView`. The message gives the view id in hex rather than a resource name, so a bad id cannot trigger a second exception while the first is being reported.

The text variants are thin wrappers: `clickRow(list, text)` and `clickInRow(list, text, viewId)` resolve the position with `positionOf` and delegate. That keeps one copy of the checking and idling logic.

No existing method changes its signature, result or exceptions. `row`, `show`, `shownScreen`, `saveTone`, `preset` and `logIn` are untouched, and `rowTexts` keeps its output. Every current call site keeps compiling and behaving as it does. The file header comment currently says only that the screen helpers idle after each change, so I am extending it to state that row clicks idle too. The class comment also gains a mention of list clicks so it still describes what the class offers.

Tests that use these helpers should pin down a few behaviours. Clicking a saved tone by its name opens the editor, and after the helper returns `shownScreen` is already an `EditorFragment`, with no idle in the test. A text matching no row fails with the row list in the message. A row whose arrow icon is hidden cannot be clicked through `clickInRow`. With two rows where one name contains the other, the exact name selects the right row.

@@ -3,7 +3,10 @@
  * the tone and music tests. logIn has to come first: it registers the user on CloudServer, logs in
  * through CloudApiManager, stores the UserData and creates that user's Database. saveTone later
  * inserts rows into that database under the same user name. The screen helpers idle all loopers
- * after each change, so the fragment and its loaders have run before a test reads views.
+ * after each change, so the fragment and its loaders have run before a test reads views. The row
+ * helpers find rows by position or by their visible text and click them as a user would; they also
+ * idle afterwards, and when a row, a view or a click listener is missing they fail with the texts
+ * of the list's rows.
  */
 package com.branera.amplifi;
 
@@ -33,7 +36,7 @@
 
 import standin.cloud.CloudServer;
 
-/** Users, presets and tone rows for the tone and music tests. */
+/** Users, presets, tone rows and list clicks for the tone and music tests. */
 public final class TonesTestSupport {
 
     private TonesTestSupport() {
@@ -113,14 +116,79 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The visible texts of one row, each as a separate string. */
+    private static List<String> textsOf(ListView list, int position) {
+        List<String> texts = new ArrayList<String>();
+        for (CharSequence text : TestUtil.visibleTexts(row(list, position))) {
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** The row at this position, failing with the list's row texts when there is none. */
+    private static View checkedRow(ListView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("No row " + position + "; rows are " + rowTexts(list));
+        }
+        return row(list, position);
+    }
+
     /** The texts of the list's rows, one string per row. */
     public static List<String> rowTexts(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Example: a row whose visible texts are "Lead" and "Rock" yields "Lead|Rock", and a
             // row with no visible text yields an empty string.
-            rows.add(String.join("|", TestUtil.visibleTexts(row(list, i))));
+            rows.add(String.join("|", textsOf(list, i)));
         }
         return rows;
     }
+
+    /**
+     * The position of the first row that shows exactly this text as one of its visible texts.
+     * Fails with the list's row texts when no row does.
+     */
+    public static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Whole texts only: "Lead" matches a row showing "Lead", not one showing "Frank Lead".
+            if (textsOf(list, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows are " + rowTexts(list));
+    }
+
+    /** Clicks the row as a user taps it, then idles so whatever the click opens has loaded. */
+    public static void clickRow(ListView list, int position) {
+        View row = checkedRow(list, position);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("Nothing handles a click on row " + position + "; rows are "
+                    + rowTexts(list));
+        }
+        AmpTestSupport.idleAll();
+    }
+
+    /** Clicks the first row showing this text, then idles. */
+    public static void clickRow(ListView list, String text) {
+        clickRow(list, positionOf(list, text));
+    }
+
+    /** Clicks a visible view inside the row, such as its arrow icon, then idles. */
+    public static void clickInRow(ListView list, int position, int viewId) {
+        View view = checkedRow(list, position).findViewById(viewId);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Row " + position + " shows no view 0x" + Integer.toHexString(viewId)
+                    + "; rows are " + rowTexts(list));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing handles a click on view 0x" + Integer.toHexString(viewId)
+                    + " in row " + position + "; rows are " + rowTexts(list));
+        }
+        AmpTestSupport.idleAll();
+    }
+
+    /** Clicks a visible view inside the first row showing this text, then idles. */
+    public static void clickInRow(ListView list, String text, int viewId) {
+        clickInRow(list, positionOf(list, text), viewId);
+    }
 }
